A phrase node that has been shortened with truncate still searches with the blocks built for the full phrase. Those blocks keep offsets into the term list, so after terms are dropped they point past its end. A phrase left with no terms, whether truncated to nothing or made only of stopwords, accepts every target document. A shortened phrase should behave like a phrase built from its remaining terms, and an empty phrase should match nothing. The last match should no longer be reported once the phrase changes, and writeTo should add positions only for a document that actually matched.

Today the blocks are built exactly once, in create, right after the constructor has collected the terms. Each SeqMatcher gets the entries Vector itself plus an offset and a size. truncate then removes terms from the end of that same Vector and does nothing else. The blocks are not touched, so any block whose offset plus size reaches past the new end now refers to terms that are gone. The node keeps searching as if the phrase were still its original length.

A concrete case shows the problem. With four terms the blocks are (0,1) and (2,3). After truncate(3) the Vector holds indices 0 to 2, but the second block still covers offsets 2 and 3. What SeqMatcher does with a missing index is not something I want to rely on. It probably either throws or never lines up, and neither is a phrase search over three terms. A correctly built three-term phrase would have blocks at offsets 0 and 1: on the second step the remaining count 3 − 2 = 1 is below the pair size, so the pair is pulled back to end on the last term.

The empty case is worse and does not even need truncate. The constructor skips terms whose count is 0, so a quoted phrase made only of stopwords ends up with no entries. create sends it to buildBlocks, the loop never runs, and blocks stays empty. In nextAtLeast the inner loop has nothing to iterate, matched stays true, and the pass accepts state.docId, which is just the target. nextAtLeast(7) therefore returns 7, and every later call returns whatever it was asked for. The empty phrase matches every document. ExclusionNode also builds its nodes through PhraseNode.create, so there an all-stopword phrase probably excludes or admits everything, which is clearly not what a user means.

The single-term case only comes up through truncate, because create already hands back the lone Term directly. After truncate(1) on a pair-built phrase, the block list is still the old one. If the blocks were rebuilt naively with the current loop, the offset would be entries.size() − size = 1 − 2 = −1. So rebuilding is not enough on its own. The loop has to cope with a phrase shorter than a pair.

My plan is to make the block list always follow the current terms. buildBlocks clears blocks first and takes the block size as the smaller of the pair size and the term count. That gives zero blocks for zero terms, one block of one term for one term, and the familiar pairs otherwise. I turn the literal 2 into a named constant so that the pair size and the "shorter than a pair" test cannot drift apart. I also simplify the offset rule to shifting the block back only when fewer than size terms remain. That is the same rule as before: the old branch assigned i when more than size remained and entries.size() − size otherwise, and when exactly size remain that difference is i. With five terms the offsets stay 0, 2 and 3, and with four they stay 0 and 2. For one term, size is 1, the loop runs once with offset 0, and it stops. For zero terms, size is 0 and the condition i < 0 is false immediately, so no step of size 0 can loop forever.

buildBlocks needs the RecordWriter that create used to pass in. I keep it in a private field set by the constructor, and buildBlocks reads it from there. That way a rebuild later on does not depend on the caller supplying it again.

The obvious place to rebuild would be truncate itself, but truncate sits under the INTERFACE heading and is probably declared by Extended with no checked exceptions. buildBlocks throws BlockException, and adding a throws clause to truncate would break the interface and its callers. So truncate only marks the blocks as out of date with a flag, and nextAtLeast, which already throws BlockException, rebuilds them when the flag is down before it starts. create builds the blocks eagerly as before and sets the flag up, so an unshortened phrase does the same work as today.

I considered a lighter fix: keep the old blocks and skip any block that reaches past the end. That still leaves the tail wrong, because a three-term phrase needs a block at offset 1, which the four-term build never made. I also considered switching a shortened phrase over to searching its single Term directly. That is impossible here, since the caller already holds the PhraseNode and create cannot be asked again. A one-term block through SeqMatcher keeps a single code path. SeqMatcher takes the length as a parameter, so I expect it to handle a run of one term, but that still has to be checked.

For the empty phrase, nextAtLeast returns −1 straight away when there are no blocks after the rebuild check. It sets matchedId to −1 and gives state a fresh MatchPosition at the target, so state is never left from an older search. This covers both the all-stopword phrase from the constructor and a phrase truncated to nothing. It is a behaviour change a caller will notice: such a phrase now matches no document instead of every one. I think that is the intended meaning, and I say so in the header comment.

truncate also has to invalidate the last result. Once terms are gone, matchedId and state describe a match of a different phrase. So when truncate actually removes something, it resets state to null and matchedId to −100, the same value the field documents for "not searched yet". A truncate that removes nothing, such as truncate(10) on a three-term phrase, changes nothing, and the old match stays. Callers that read getMatch right after shortening will now see −100 rather than a stale document id, and I update the javadoc on matchedId to say so.

writeTo follows from that. It currently dereferences state unconditionally and adds state.offset whenever it is above −1. After truncate state is null, and after a failed search state holds whatever a non-matching block wrote through saveTo, which may well carry an offset. A position from a document that did not match could be added to the score. writeTo now returns without adding anything unless matchedId is zero or more and state is present, and the existing offset check then applies as before. One visible side effect is that writeTo before any search no longer fails on a null state but simply adds nothing.

Some things stay as they are. The constructor still consumes the QUOTE token and drops zero-count terms, create still returns the lone Term when exactly one term survives, matches still checks every entry, and the multi-block pass loop in nextAtLeast is unchanged apart from the rebuild check and the empty guard in front of it. The comments at the top of the class, in truncate, in buildBlocks and in writeTo now describe the rebuild, the short and empty cases, and the match-only writing.

A test should cover several cases. A five-term phrase truncated to three should be rebuilt to blocks at offsets 0 and 1. A phrase truncated to one term should end up with a single block at offset 0 and still find the documents containing that term. A phrase truncated to zero, and an all-stopword phrase, should return −1 from nextAtLeast for any target, with getMatch giving −1. getMatch should be −100 right after a truncate that removed a term. writeTo after a failed search should leave the ScoredDocument's positions and totalCount unchanged. An untruncated four-term phrase should give the same results as before.

@@ -1,9 +1,13 @@
 /*
  * Query node for a quoted phrase. The constructor reads tokens up to a QUOTE token and keeps each
  * Term that ends up with a word. create returns that term directly when exactly one remains;
- * otherwise the terms are grouped into SeqMatcher pairs. nextAtLeast then moves the blocks over
- * one shared MatchPosition until every block agrees on a document or one is exhausted. The result
- * is kept in matchedId and state for getMatch and writeTo.
+ * otherwise the terms are grouped into SeqMatcher pairs. A phrase with fewer terms than a pair,
+ * which truncate can leave behind, gets a single block over what is left, and an empty phrase
+ * gets no block and matches no document. truncate marks the blocks as out of date, and they are
+ * built again from the remaining terms before the next search. nextAtLeast then moves the blocks
+ * over one shared MatchPosition until every block agrees on a document or one is exhausted. The
+ * result is kept in matchedId and state for getMatch and writeTo; writeTo adds nothing unless
+ * the last search found a document.
  */
 package test;
 
@@ -20,6 +24,15 @@
 
 	public MatchPosition state = null;
 
+	// Number of terms in each block when the phrase has at least that many.
+	private static final int BLOCK_SIZE = 2;
+
+	// Kept from the constructor so the blocks can be built again after truncate.
+	private RecordWriter recorder = null;
+
+	// False when entries has changed since the blocks were built.
+	private boolean blocksValid = false;
+
 	public int count() { return entries.size(); }
 
 	// INTERFACE
@@ -27,9 +40,18 @@
 	public void truncate( int p_size )
 	{
 		// Drops terms from the end until at most p_size are left, so 0 empties the list.
+		// The blocks keep offsets into entries, so once a term is dropped they are built again
+		// before the next search, and the last match no longer applies.
+		boolean changed = false;
 		while( entries.size() > p_size )
 		{
 			entries.remove( entries.size() - 1 );
+			changed = true;
+		}
+		if ( changed == true )
+		{
+			blocksValid = false;
+			resetMatch();
 		}
 	}
 
@@ -51,14 +73,15 @@
 		if ( list.entries.size() == 1 )
 			return (QueryNode)list.entries.get( 0 );
 		
-		// Several terms: group them into blocks
-		list.buildBlocks( p_recorder );
+		// Several terms, or none: group them into blocks
+		list.buildBlocks();
 		return list;
 	}
 
 	private PhraseNode( Enumeration p_tokens, Dictionary p_dict, XMLLanguage p_lang, PostingWriter p_writer, RecordWriter p_recorder ) 
 		throws UnsupportedEncodingException, BlockException
 	{
+		recorder = p_recorder;
 		boolean done = false;
 		// The QUOTE token that ends the phrase is consumed here. Terms whose count is 0, such as
 		// stopwords, are not added.
@@ -82,23 +105,29 @@
 		
 	}
 
-	private void buildBlocks( RecordWriter p_recorder ) throws BlockException {
-		int size = 2;
+	private void buildBlocks() throws BlockException {
+		// Blocks left from an earlier build point at terms that may be gone.
+		blocks.clear();
+		int total = entries.size();
+
+		// An empty phrase gets no block. A phrase shorter than a pair, which only truncate can
+		// leave behind, gets one block over all of its terms.
+		int size = ( total < BLOCK_SIZE ) ? total : BLOCK_SIZE;
 
 		// Pairs start every two terms. A pair that would run past the end is shifted back to end
 		// on the last term. With 5 terms the offsets are 0, 2 and 3, giving (0,1), (2,3) and
-		// (3,4). With 4 terms they are 0 and 2.
-		for( int i = 0; i < entries.size(); i += size )
+		// (3,4). With 4 terms they are 0 and 2, with 3 terms 0 and 1. With 1 term there is one
+		// block (0).
+		for( int i = 0; i < total; i += size )
 		{
 			int offset = i;
-			if ( entries.size() - i > size ) 
-				offset = i;
-			else
-				offset = entries.size() - size;
-
-			SeqMatcher block = new SeqMatcher( entries, offset, size, p_recorder );
+			if ( total - i < size )
+				offset = total - size;
+
+			SeqMatcher block = new SeqMatcher( entries, offset, size, recorder );
 			blocks.add( block );
-		} 
+		}
+		blocksValid = true;
 	}
 
 	public String toString()
@@ -119,6 +148,18 @@
 	//////////////////////
 	public int nextAtLeast( int p_target ) throws BlockException 
 	{
+		if ( blocksValid == false )
+			buildBlocks();
+
+		// A phrase with no terms left, for example one made only of stopwords or truncated to 0,
+		// matches no document. Without this the pass below would accept the target at once.
+		if ( blocks.isEmpty() )
+		{
+			state = new MatchPosition( p_target, -1 );
+			matchedId = -1;
+			return -1;
+		}
+
 		boolean exhausted = false;
 		boolean matchResult = false;
 		int result = -1;
@@ -163,7 +204,7 @@
 	}
 
 	/**
-	 * -100 until nextAtLeast has run.
+	 * -100 until nextAtLeast has run, and again after truncate drops a term.
 	 */
 	public int matchedId	= -100;
 
@@ -172,10 +213,21 @@
 		return matchedId;
 	}
 
+	// Forgets the last search, so getMatch gives -100 and writeTo adds nothing until the next
+	// nextAtLeast call.
+	private void resetMatch()
+	{
+		state = null;
+		matchedId = -100;
+	}
+
 	public void writeTo( ScoredDocument p_score )
 	{
-		// Needs state from an earlier nextAtLeast call. The offset and length are added only when
-		// the match recorded an offset.
+		// Needs a match from an earlier nextAtLeast call. After a search that found nothing, or
+		// after truncate, the state does not describe a matched document and nothing is added.
+		if ( matchedId < 0 || state == null )
+			return;
+		// The offset and length are added only when the match recorded an offset.
 		if ( state.offset > -1 ) {
 			p_score.addPosition( state.offset );
 			p_score.totalCount += state.length;
